When a user exports the salespeople matching a query (export type 123), there is no way to leave out a few rows they have unticked in the result list. Today the only workaround is to switch to exporting selected salespeople (122) and send every remaining member id, which is clumsy and breaks down for large result sets. The export request should accept an optional list of member ids to exclude from a query-result export. Leaving it empty or absent keeps today's behaviour. It should take part in equality, hashing and the printed form like the other filters.

The request currently carries eight filters: two phone strings, a grade id, a grid id, a begin/end window, the required exportFlag, and leaderUsrNumIds. The description of exportFlag names two modes. 122 exports the salespeople the user selected, and leaderUsrNumIds is described as the member ids for that case. 123 exports whatever the query filters match. Between those two modes there is a gap. A user who runs a query, gets a few hundred rows and unticks three of them cannot say "export this query minus these three".

With the present fields, the client's only choice is to fall back to 122 and enumerate every row it still wants in leaderUsrNumIds. That works for a page of results, but it forces the client to fetch the whole result set first. It also turns a filter-based export into a huge id list.

The natural fix is a second, independent list of member ids that the export should skip. I considered reusing leaderUsrNumIds with a meaning that flips on exportFlag: "include these" under 122 and "exclude these" under 123. The field's comment already says it is the set for exporting selected salespeople. Overloading it would silently change what an existing 123 request means if a client happens to send ids along with it. A separate optional field keeps every current request meaning exactly what it means today.

I also considered a third export type number for "query minus exclusions". That would touch the meaning of exportFlag, which a server already switches on, and this class does not own the list of valid flags. An optional list that defaults to "exclude nothing" adds no new mode and is the smaller step.

The new field is excludeLeaderUsrNumIds, a List<Long>. Its @ApiField description follows the style of the others: it names the set, states that it applies only to the query-result export, and says that by default nothing is excluded. Like leaderUsrNumIds, it has no validation annotation, because absence is a valid state. The setter stores the caller's list reference as given, matching the existing setter. The field comment says so, so nobody is surprised that later changes to the caller's list show through equals and hashCode.

Equality, hashing and toString in this class are written out by hand over every declared field. The class header also states that they all use the same eight fields. All four places must grow together, or two requests that differ only in their exclusions would compare equal and collide in any map keyed on the request.

I append the new field at the end of each. equals compares it null-safely after leaderUsrNumIds, just before returning true. hashCode folds it in as result*59 plus its hash, or 43 for null, after leaderUsrNumIds. toString prints it last. That keeps the equals order matching the hashCode order, which the equals comment promises. The worked example in the hashCode comment also stays correct, because the first two steps are untouched. The header sentence about "eight declared fields" becomes false, so I mend it to nine and mention the new list in the field summary.

Here is a concrete case. A request has exportFlag 123 and gridNumId 7, and the client wants to drop members 1001 and 1002. Under the present lines there is no property for those ids. Depending on how the object mapper treats unknown properties, such a JSON key is probably either ignored or rejected. Either way, the export would contain 1001 and 1002. Under the new lines, the key binds to excludeLeaderUsrNumIds as [1001, 1002], and the service can remove those rows. toString then ends with "leaderUsrNumIds=null, excludeLeaderUsrNumIds=[1001, 1002])".

A second case concerns equality. Take two requests with exportFlag 123 and every other field null, except that one has excludeLeaderUsrNumIds [5]. Today the difference cannot exist, so the two are equal. With the new lines, equals returns false at the last comparison, and the hashes differ in the final step.

There is one caller-visible side effect. Every instance's hashCode value changes, even when the new field is null, because one more fold of result*59+43 happens at the end. The equals/hashCode contract still holds. Nothing should persist these hash values, but the change is real and worth stating. Java serialization stays compatible because serialVersionUID is fixed and a missing field simply deserialises as null.

Several edge cases need a decision. An empty list and null both mean "exclude nothing" to the service, but equals treats them as different, exactly as it already does for leaderUsrNumIds. I keep that consistency rather than normalising here, since this class deliberately does not touch its values. Order matters for list equality, so [1, 2] and [2, 1] make requests unequal. I extend the existing comment in equals to cover both lists. Under exportFlag 122 the description says the exclusions do not apply. Nothing in this class enforces that, just as nothing here rejects unknown flags. Honouring it is the export service's job, and that side still has to be checked.

A test should pin down several things. Two requests equal in all eight old fields but differing only in excludeLeaderUsrNumIds must be unequal and, for these simple values, have different hashes. Two requests with equal exclusion lists must be equal with equal hashes. The printed form must end with the exclusion list. JSON carrying excludeLeaderUsrNumIds must bind it, and JSON without it must leave it null, so that existing clients see no change in the request they build.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for exporting distribution salesperson records: two phone-number strings, a
- * grade id, a grid id, a begin/end time window, a required export type and a list of member ids.
+ * grade id, a grid id, a begin/end time window, a required export type, a list of member ids to
+ * export and a list of member ids to leave out of a query-result export.
  * It extends the user-session request base, unlike the paged query request beside it, and it has
  * no page fields. Dates travel as text in the "yyyy-MM-dd HH:mm:ss" pattern read in GMT+8.
- * Equality, hashing and toString all use the same eight declared fields and never look at anything
+ * Equality, hashing and toString all use the same nine declared fields and never look at anything
  * held by the parent class.
  */
 package com.belnelia.soa.social.distribution.api.request;
@@ -68,6 +69,17 @@
     @ApiField(description = "分销会员编号集合")
     private List<Long> leaderUsrNumIds;
 
+    /**
+     * These are member ids to leave out when exporting the query result (123), for rows the user
+     * unticked after querying. Null or empty means nothing is excluded, which is how every request
+     * without this field behaves. It does not apply to exporting selected salespeople (122), and
+     * nothing here checks the export type. Like leaderUsrNumIds, the setter stores the caller's
+     * list reference as given, so later changes to that list show up here and in equals and
+     * hashCode.
+     */
+    @ApiField(description = "排除的分销会员编号集合,仅导出查询的分销员时生效,默认不排除")
+    private List<Long> excludeLeaderUsrNumIds;
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -101,6 +113,10 @@
         return leaderUsrNumIds;
     }
 
+    public List<Long> getExcludeLeaderUsrNumIds() {
+        return excludeLeaderUsrNumIds;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -133,6 +149,10 @@
 
     public void setLeaderUsrNumIds(List<Long> leaderUsrNumIds) {
         this.leaderUsrNumIds = leaderUsrNumIds;
+    }
+
+    public void setExcludeLeaderUsrNumIds(List<Long> excludeLeaderUsrNumIds) {
+        this.excludeLeaderUsrNumIds = excludeLeaderUsrNumIds;
     }
 
     /**
@@ -175,8 +195,13 @@
         if (this$endDtme == null ? other$endDtme != null : !this$endDtme.equals(other$endDtme)) return false;
         Object this$leaderUsrNumIds = this.getLeaderUsrNumIds();
         Object other$leaderUsrNumIds = other.getLeaderUsrNumIds();
-        // List equality depends on order, so ids [1, 2] and [2, 1] make two requests unequal.
+        // List equality depends on order, so ids [1, 2] and [2, 1] make two requests unequal. The
+        // same holds for the exclusion list below, and an empty list is not equal to null.
         if (this$leaderUsrNumIds == null ? other$leaderUsrNumIds != null : !this$leaderUsrNumIds.equals(other$leaderUsrNumIds))
+            return false;
+        Object this$excludeLeaderUsrNumIds = this.getExcludeLeaderUsrNumIds();
+        Object other$excludeLeaderUsrNumIds = other.getExcludeLeaderUsrNumIds();
+        if (this$excludeLeaderUsrNumIds == null ? other$excludeLeaderUsrNumIds != null : !this$excludeLeaderUsrNumIds.equals(other$excludeLeaderUsrNumIds))
             return false;
         return true;
     }
@@ -210,6 +235,8 @@
         result = result * PRIME + ($endDtme == null ? 43 : $endDtme.hashCode());
         Object $leaderUsrNumIds = this.getLeaderUsrNumIds();
         result = result * PRIME + ($leaderUsrNumIds == null ? 43 : $leaderUsrNumIds.hashCode());
+        Object $excludeLeaderUsrNumIds = this.getExcludeLeaderUsrNumIds();
+        result = result * PRIME + ($excludeLeaderUsrNumIds == null ? 43 : $excludeLeaderUsrNumIds.hashCode());
         return result;
     }
 
@@ -218,6 +245,6 @@
      * the JSON pattern.
      */
     public String toString() {
-        return "DistributionSalespersonInfosExportRequest(mobilePhone=" + this.getMobilePhone() + ", inviteMobilePhone=" + this.getInviteMobilePhone() + ", salespersonGradeNumId=" + this.getSalespersonGradeNumId() + ", gridNumId=" + this.getGridNumId() + ", beginDtme=" + this.getBeginDtme() + ", endDtme=" + this.getEndDtme() + ", exportFlag=" + this.getExportFlag() + ", leaderUsrNumIds=" + this.getLeaderUsrNumIds() + ")";
+        return "DistributionSalespersonInfosExportRequest(mobilePhone=" + this.getMobilePhone() + ", inviteMobilePhone=" + this.getInviteMobilePhone() + ", salespersonGradeNumId=" + this.getSalespersonGradeNumId() + ", gridNumId=" + this.getGridNumId() + ", beginDtme=" + this.getBeginDtme() + ", endDtme=" + this.getEndDtme() + ", exportFlag=" + this.getExportFlag() + ", leaderUsrNumIds=" + this.getLeaderUsrNumIds() + ", excludeLeaderUsrNumIds=" + this.getExcludeLeaderUsrNumIds() + ")";
     }
 }
